The vocabulary player always stops after the last item of the playlist. When a learner wants to keep hearing a set of words in a loop, for example while commuting, they have to tap Play again after every pass. Going back from the first item also just replays that same item.

Callers should be able to ask for the playlist to repeat by passing a boolean "repeat" extra when starting the service. When it is on, playback should continue from the first item after the last, and Previous on the first item should go to the last one. When the extra is absent, behaviour stays exactly as it is now.

Today the service has no notion of looping. `onCompletion` increments `index` while `playAll` is set and calls `playIndex`. `playIndex` clamps `index` with `Math.min(index, playlist.size())`. Once the last item has finished, `index` equals the size. Nothing plays, and on API 21 and later the notification falls back to a Play button. `playPrevious` uses `Math.max(0, index - 1)`, so stepping back from 0 stays on 0. End of list means stop, and that is the whole story.

The service already takes its settings as intent extras: `index`, `itemTapped`, `playAll` and `fromBar`. Each one is read only when present and otherwise keeps its earlier value. A repeat switch fits that pattern. I add a `repeat` field that defaults to false and read it with `hasExtra("repeat")` and `getBooleanExtra("repeat", false)`. The extra name is what callers will type, so it has to be stable and plain.

The wrap belongs inside `playIndex` rather than `onCompletion`. Putting it in `onCompletion` would only cover automatic advance. The media session callback's skip-to-next probably also ends up in `playIndex`, so handling it there makes Next on the last item wrap as well. That is what a user who turned on repeat expects. Right after the clamp, if `repeat` is on and `index` equals the size of a non-empty list, `index` becomes 0. The existing branch then sends 0 to the `resultReceiver` and plays item 0. The end-of-list branch that shows the Play button is still reached when repeat is off. The size check matters: with an empty playlist, wrapping to 0 would not help, and the code should fall through just as it does today.

For `playPrevious`, I handle the mirror case. When repeat is on, `index` is exactly 0 and the list is non-empty, `index` becomes the last position. Every other case keeps `Math.max(0, index - 1)`. That includes stepping back from one past the end, which gives size minus one, the last item, as before. The following `index < playlist.size()` check still guards the `get`.

Two examples with a five-item playlist and repeat on. After item 4 finishes, `index` becomes 5 and `Math.min(5, 5)` is 5. Today nothing plays and the Play button appears. With the new lines `index` turns into 0, the receiver gets 0 and item 0 plays. Pressing Previous on item 0 keeps index 0 today. With repeat it gives index 4 and sends 4 to the receiver. With repeat absent or false, both cases behave exactly as now.

I considered tying the wrap to `playAll` as well. `onCompletion` already only advances while `playAll` is set, so a single tapped item still stops after playing. Adding that condition would only make an explicit Next on the last item refuse to wrap, which seems worse.

The comments above the clamp in `playIndex` and above the step in `playPrevious` describe the non-repeating behaviour as unconditional, so I reword them to mention repeat. The `onStartCommand` comment about extras persisting already covers the new extra, since it follows the same rule. Like `playAll`, a `repeat` value set once stays in effect for later commands until a caller sends it again or the service is destroyed.

A test should check three things with repeat on and a five-item list: completion of item 4 leads to index 0 and a receiver call with 0; Previous from 0 leads to 4; Previous from 5 still leads to 4. It should also confirm that with repeat off, finishing item 4 leaves index at 5 and sends nothing to the receiver.

@@ -56,6 +56,11 @@
     boolean indexSet = false;
     boolean fromBar = false;
     boolean itemTapped = false;
+    /**
+     * When set, playback wraps around: running past the last item starts again at the first, and
+     * stepping back from the first item goes to the last. Off unless a caller passes "repeat".
+     */
+    boolean repeat = false;
 
     private MediaSessionCompat mediaSession;
     private MediaControllerCompat mediaController;
@@ -123,6 +128,9 @@
             }
             if (intent.hasExtra("fromBar")) {
                 fromBar = intent.getBooleanExtra("fromBar", false);
+            }
+            if (intent.hasExtra("repeat")) {
+                repeat = intent.getBooleanExtra("repeat", false);
             }
 
             // This also runs for the action intents sent by notification buttons, reposting the
@@ -268,10 +276,14 @@
     }
 
     final void playIndex() {
-        // Clamping to size leaves index equal to size after the last item. Example: with five
-        // items, finishing item 4 gives 5, nothing plays, and on API 21 and later the notification
-        // goes back to a Play button.
+        // Clamping to size leaves index equal to size after the last item. Without repeat, with
+        // five items, finishing item 4 gives 5, nothing plays, and on API 21 and later the
+        // notification goes back to a Play button. With repeat, index 5 wraps to 0 and the first
+        // item plays again.
         index = Math.min(index, playlist.size());
+        if (repeat && index == playlist.size() && playlist.size() > 0) {
+            index = 0;
+        }
         if (index < playlist.size()) {
             // The index is sent as the result code.
             if (resultReceiver != null) {
@@ -287,9 +299,14 @@
 
     // Steps back to the previous item; used by the media session callback
     final void playPrevious() {
-        // Stepping back from 0 stays at 0 and replays the first item. From one past the end, after
-        // the list has finished, it replays the last item. An empty playlist plays nothing.
-        index = Math.max(0, index - 1);
+        // Stepping back from 0 stays at 0 and replays the first item, unless repeat is set, in
+        // which case it goes to the last item. From one past the end, after the list has finished,
+        // it replays the last item. An empty playlist plays nothing.
+        if (repeat && index == 0 && playlist.size() > 0) {
+            index = playlist.size() - 1;
+        } else {
+            index = Math.max(0, index - 1);
+        }
         if (index < playlist.size()) {
             if (resultReceiver != null) {
                 resultReceiver.send(index, null);
